A tween or timeline cannot wait before it begins playing. It starts moving on the first update after it is started. The only pause available is the gap between repeats, so a staggered entrance means building a timeline just to leave an empty gap. We want an optional start delay that can be set on any tween or timeline. During the delay the tween should hold its starting state. The delay should count toward the tween's full length, so completion, repeats, yoyo and placement inside timelines all account for it. Without a delay, behaviour stays exactly as it is.

Today BaseTween keeps one clock, `time`, which starts at 0 in `start()` and grows in `update()`. `fullDuration()` is the length of all plays plus the gaps between repeats. `renderAt(elapsed)` maps that elapsed time straight onto a play number and a local time. Nothing shifts the first play later, so the tween begins at the first frame. `repeatDelay` only applies between plays, so it cannot express a wait before the first one.

I plan to add a private `delay` field and a public fluent `delay(float)` setter in the style of `repeat` and `repeatYoyo`, returning `(T)this`. Negative values are clamped to 0 with `Math.max`, the same way `update` clamps the clock. The file throws nothing elsewhere, so clamping is the closer fit. The delay is configuration, like `repeatCnt`, so `start()` does not reset it.

Where the delay enters matters. I could have `update()` simply refuse to render until `time` passes the delay. A Timeline, however, drives its children through `fullDuration()` and `renderAt()` and never calls their `update()`. So the delay has to live in those two methods. Then a child's delay shifts its place in a sequence for free, because the Timeline sizes children by `child.fullDuration()`. That holds probably; the offset logic still has to be checked. To keep this clean, I split the old formula into a private `playsDuration()`: all plays and repeat gaps, without the start delay. `fullDuration()` becomes `delay + playsDuration()`, and its example comment grows to include the delay.

Inside `renderAt`, I first turn the elapsed time into an active time. If elapsed has reached `fullDuration()`, active is exactly `playsDuration()`. Otherwise it is `Math.max(0, elapsed - delay)`. The explicit end case is deliberate. Computing `(delay + plays) - delay` in floats can land a hair below `plays`. Then the end frame would go through the play division and miss the exact end that `update()` promises. Worse, a yoyo could stop just short of its start. From there the existing logic runs unchanged on the active time, and the end test compares it against `playsDuration()` instead of `fullDuration()`.

During the delay, the tween holds its starting state: active time is 0, so play 0 at local 0 is rendered. I considered rendering nothing until the delay ends. That breaks `rewind()`, which relies on `renderAt(0)` bringing a tween back to its start. With the chosen approach, `renderAt(0)` still gives active 0 for any delay. I also move the `lastTime` check onto the active time. A whole delay then renders local 0 once instead of every frame, and `rewind()` keeps its meaning: `lastTime > 0` still means "shown past the start". The comment on `lastTime` changes to say it holds the active time, which is still never below 0, so the first call still renders.

An example: duration 2, no repeat, delay 1. `fullDuration()` is 3. At a clock of 0.5, active is 0 and `render(0)` runs. At 1.5, active is 0.5. At 3.02, `update()` sees done, calls `renderAt(3)`, active becomes exactly 2, `render(2)` runs and COMPLETE fires. Without the delay, the same tween renders 1.5 at a clock of 1.5 and finishes at 2. A second example: duration 2, `repeatYoyo(1, 0)`, delay 0.5. The end is at 4.5, active is 4, so play becomes `repeatCnt` (1), local is 2 and the yoyo renders 0, as before.

Edge cases to consider: with an infinite repeat, `fullDuration()` stays infinite, so the end branch never triggers and active is just elapsed minus delay. With a delay of 0, active equals elapsed and `playsDuration()` equals the old `fullDuration()`, so existing tweens behave identically. A zero-length tween with a delay finishes once the clock reaches the delay and renders local 0 throughout.

Tests should pin down several things: COMPLETE arrives at delay plus plays and not before, frames inside the delay render local 0, the last frame renders the exact end with a nonzero delay, a negative delay acts like none, and a delayed child in a timeline starts late by that delay.

@@ -31,13 +31,18 @@
 
 	private float repeatDelay;
 
+	/**
+	 * Time to wait after start before the first play, never below 0.
+	 */
+	private float delay;
+
 	private TweenListener callback;
 
 	private float time;
 
 	/**
-	 * Every time update or a Timeline passes is 0 or more, so the first renderAt call always
-	 * renders.
+	 * The last time renderAt showed, counted after the start delay. Such times are 0 or more, so
+	 * the first renderAt call always renders.
 	 */
 	private float lastTime = -1;
 
@@ -81,6 +86,17 @@
 	{
 		repeat(count, delay);
 		isYoyo = true;
+		return (T)this;
+	}
+
+	/**
+	 * Waits the given time after start before the first play; the tween holds its starting state
+	 * meanwhile. Negative values count as 0.
+	 */
+	@SuppressWarnings("unchecked")
+	public T delay(float delay)
+	{
+		this.delay = Math.max(0, delay);
 		return (T)this;
 	}
 
@@ -142,7 +158,15 @@
 
 	float fullDuration()
 	{
-		// Example: duration 2 with repeat(3, 0.5) gives 2*4 + 0.5*3 = 9.5 seconds.
+		// Example: delay 1 and duration 2 with repeat(3, 0.5) give 1 + 2*4 + 0.5*3 = 10.5 seconds.
+		return delay + playsDuration();
+	}
+
+	/**
+	 * Length of all plays and the delays between them, without the delay before the first.
+	 */
+	private float playsDuration()
+	{
 		return repeatCnt < 0 ? Float.POSITIVE_INFINITY : duration * (repeatCnt + 1) + repeatDelay * repeatCnt;
 	}
 
@@ -151,19 +175,22 @@
 	 */
 	void renderAt(float elapsed)
 	{
-		if (elapsed == lastTime) {
+		// Time spent in the start delay shows play 0 at local 0, and from the full length on the
+		// exact end is shown. Example: delay 1, duration 2 and elapsed 0.4 give 0.
+		float active = elapsed >= fullDuration() ? playsDuration() : Math.max(0, elapsed - delay);
+		if (active == lastTime) {
 			return;
 		}
-		lastTime = elapsed;
+		lastTime = active;
 		float period = duration + repeatDelay;
 		int play = 0;
-		float local = elapsed;
+		float local = active;
 		// Example: duration 2, delay 0.5 and elapsed 5.6 give period 2.5, play 2 and local 0.6. A
 		// period of 0 skips the division. At the end, play becomes repeatCnt, so a yoyo with one
 		// repeat finishes back at local 0.
-		if (period > 0 && elapsed < fullDuration()) {
-			play = (int)(elapsed / period);
-			local = elapsed - play * period;
+		if (period > 0 && active < playsDuration()) {
+			play = (int)(active / period);
+			local = active - play * period;
 		}
 		else if (repeatCnt > 0) {
 			play = repeatCnt;
